The listener shared by the four radio groups repeats itself so much that its rules are hard to see. Every handler carries its own long hand-written loop to trim the chosen answer, and the relation and age handlers spell out the same resets of later questions line by line. A change to how one step is cleared has to be made in several places, and a missed one leaves stale answers behind. Please make each handler read as its own decision, with trimming and step resets each defined once. Nothing the user sees or the activity stores may change.

Each of the four handlers does the same three things: it reads the checked button's text, stores a trimmed form of it, and decides which later questions to show. Only the last part differs between them. At present the first two parts take around twenty lines per handler, so the decision sits underneath a loop that has nothing to do with it.

The loop is a two-phase scan. It moves start forward while characters compare at or below 32, then flips startFound and moves end backward by the same test. Nothing in it depends on which question is being answered. The four copies agree today, but someone who adjusts one of them has no hint that the other three exist.

That scan is exactly what String.trim does, since trim also drops characters up to and including the space from both ends. Take a label of " Yes ". The loop leaves start at 1 and end at 3, and subSequence(1, 4) gives "Yes". With trim the result is "Yes" as well. For a label of two spaces, start ends at 2 and end stays at 1, so subSequence(2, 2) gives an empty string, and trim gives the same.

I choose trim over the Kotlin text helpers, although StringsKt is already in use here for the comparison. Kotlin's notion of whitespace is wider than "at or below 32": it counts a non-breaking space, for example. A label that ends in one keeps it under the present loop and keeps it under trim, but would lose it under the Kotlin variant. That would be a change in a stored answer, which is not wanted.

So one method, readAnswer, looks up the button by checkedId and returns its trimmed text. The cast to RadioButton and the lookup through the activity stay as they are, including the way they fail if the id belongs to something else. The remark about that failure moves with the lookup. The call stays inside each handler's existing check on the checked id, so a cleared group still reaches no lookup.

The second repetition is the resets. Putting the gender question into a given state always means the same four steps: set the visibility of genderLayout and of genderRadioGroup, clear the choice, and empty memberGender. This happens in both branches of the relation handler and both branches of the age handler, and only the visibility differs. The age question has the same shape in the two relation branches. A method per question with the visibility as its argument, resetAgeStep and resetGenderStep, covers all six uses.

The third repetition is the tail of every answer other than "yes" for relation, age and gender: hide details and proceed, put the cluster spinner at position 0, set selectedClusterId to "00", and hide the cluster layout. These five statements appear identically three times. I gather them in hideFinalSteps, because the spinner position and the stored id have to move together and that pairing is the easiest thing to break by hand.

I considered going further, with a single method that resets everything after a given step. It would read well, but the branches are not uniform. A "yes" to relation or age hides the cluster layout without touching the spinner or selectedClusterId, and shows the proceed step. A "yes" to gender shows the cluster picker and resets it, but leaves detailsLayout alone. A general method would either need flags for these cases or quietly smooth them over.

In particular, I leave the cluster selection untouched in the two branches that show proceed. Moving the spinner there might look tidier, but a selection listener on it probably reacts to the move, and it could then alter the proceed step that has just been shown. Whether an old cluster id matters after such an answer is a separate question that would have to be checked against what the activity does with it. The three visibility calls that end those branches therefore stay written out, as they state the outcome of the answer.

Order deserves some care, because clearCheck calls back into this same class. The present relation branches clear age first, then hide and clear gender, and only afterwards settle the final layouts. RadioGroup probably also notifies while the old button is being unchecked, when the group may still report the old id, and then the age handler could briefly reopen gender. Resetting age before gender and the final steps last keeps the later calls in charge, as they are now.

There is one small shift inside that sequence. Today memberAge and memberGender are both emptied after both groups have been cleared; with a method per question, memberAge is emptied right after the age group is cleared and before gender is touched. The gender handler writes memberGender and never memberAge, so nothing in between can put an age back. Each method empties its field after its own clear, which is the part that matters, and the comment says so.

As a worked case, suppose relation is answered "No" after an earlier run through all the questions. Under the present lines age becomes visible and unchecked, gender is hidden and unchecked, both stored answers become "", details, proceed and cluster are hidden, and selectedClusterId is "00". The new branch calls resetAgeStep with View.VISIBLE, resetGenderStep with View.GONE, then hideFinalSteps, and ends in the same state. If relation is "YES" instead, both resets take View.GONE and proceed is shown, with the cluster id left as it was.

The name handler only needs the shorter read: it still stores memberName, reveals the relation question and leaves later answers alone. One comment in the age handler says that the clear happens in the relation handler itself, which stops being accurate, so it has to point at the reset method. The activity registers four instances with the indexes 0 to 3, and neither the constructor nor the dispatch on index is involved, so those registrations keep working as written.

A test should pin the outcomes and not the helpers. For the text, labels of " Yes ", of blanks only, and of one ending in a non-breaking space are enough. For the flow, I would fill every step, then change relation and age in turn to "yes" and to something else, and check the three stored answers, selectedClusterId and the visibility of each layout. The "yes" cases should also assert that the cluster id is not reset, since that is the difference a later tidy-up would most easily erase.

@@ -25,50 +25,53 @@
         this.activity = activity;
     }
 
+    // Text of the checked button with characters up to and including space trimmed from both ends.
+    // findViewById searches the whole activity; checkedId must belong to a RadioButton or the cast
+    // fails.
+    private final String readAnswer(NonApResidentMembersActivity activity, int checkedId) {
+        return ((RadioButton) activity.findViewById(checkedId)).getText().toString().trim();
+    }
+
+    // Shows or hides the age question with no choice made. Clearing the group fires its listener,
+    // so memberAge is emptied only after the clear.
+    private final void resetAgeStep(NonApResidentMembersActivity activity, int visibility) {
+        activity.getBinding().ageLayout.setVisibility(visibility);
+        activity.getBinding().ageRadioGroup.setVisibility(visibility);
+        activity.getBinding().ageRadioGroup.clearCheck();
+        activity.memberAge = "";
+    }
+
+    // Same as resetAgeStep, for the gender question and memberGender.
+    private final void resetGenderStep(NonApResidentMembersActivity activity, int visibility) {
+        activity.getBinding().genderLayout.setVisibility(visibility);
+        activity.getBinding().genderRadioGroup.setVisibility(visibility);
+        activity.getBinding().genderRadioGroup.clearCheck();
+        activity.memberGender = "";
+    }
+
+    // Hides details, proceed and cluster, and puts the cluster spinner back at position 0 together
+    // with selectedClusterId "00".
+    private final void hideFinalSteps(NonApResidentMembersActivity activity) {
+        activity.getBinding().detailsLayout.setVisibility(View.GONE);
+        activity.getBinding().proceedLayout.setVisibility(View.GONE);
+        activity.getBinding().clusterSpinner.setSelection(0);
+        activity.selectedClusterId = "00";
+        activity.getBinding().clusterLayout.setVisibility(View.GONE);
+    }
+
     private final void onRelationChecked(NonApResidentMembersActivity activity, RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(group, "group");
         // The guard reads the id from the binding's relation group rather than from checkedId; a
         // cleared group reports -1, so a clearCheck leaves the stored answer and the views
         // untouched.
         if (activity.getBinding().relationRadioGroup.getCheckedRadioButtonId() > 0) {
-            // findViewById searches the whole activity; checkedId must belong to a RadioButton or
-            // the cast fails.
-            String text = ((RadioButton) activity.findViewById(checkedId)).getText().toString();
-            // Trim characters up to and including space from both ends.
-            int end = text.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            // For " Yes ", start moves to 1 past the leading space, end drops from 4 to 3, and the
-            // result is "Yes". An empty or all-blank text ends with start past end and yields "".
-            while (start <= end) {
-                boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String value = text.subSequence(start, end + 1).toString();
+            String value = readAnswer(activity, checkedId);
             activity.memberRelation = value;
             // The comparison ignores case, so "YES" or "Yes" also takes this branch, which hides
             // age and gender and goes straight to the proceed step.
             if (StringsKt.equals(value, "yes", true)) {
-                activity.getBinding().ageLayout.setVisibility(View.GONE);
-                activity.getBinding().ageRadioGroup.setVisibility(View.GONE);
-                // Clearing the age and gender groups fires their listeners with -1, which their
-                // guards ignore, so memberAge and memberGender are reset here directly.
-                activity.getBinding().ageRadioGroup.clearCheck();
-                activity.getBinding().genderLayout.setVisibility(View.GONE);
-                activity.getBinding().genderRadioGroup.setVisibility(View.GONE);
-                activity.getBinding().genderRadioGroup.clearCheck();
-                activity.memberAge = "";
-                activity.memberGender = "";
+                resetAgeStep(activity, View.GONE);
+                resetGenderStep(activity, View.GONE);
                 activity.getBinding().proceedLayout.setVisibility(View.VISIBLE);
                 activity.getBinding().detailsLayout.setVisibility(View.GONE);
                 activity.getBinding().clusterLayout.setVisibility(View.GONE);
@@ -77,69 +80,30 @@
             // Any other relation answer shows the age question with no choice made. It hides
             // gender, details and proceed, and puts the cluster spinner back at position 0
             // together with selectedClusterId "00".
-            activity.getBinding().ageLayout.setVisibility(View.VISIBLE);
-            activity.getBinding().ageRadioGroup.setVisibility(View.VISIBLE);
-            activity.getBinding().ageRadioGroup.clearCheck();
-            activity.getBinding().genderLayout.setVisibility(View.GONE);
-            activity.getBinding().genderRadioGroup.setVisibility(View.GONE);
-            activity.getBinding().genderRadioGroup.clearCheck();
-            activity.memberAge = "";
-            activity.memberGender = "";
-            activity.getBinding().detailsLayout.setVisibility(View.GONE);
-            activity.getBinding().proceedLayout.setVisibility(View.GONE);
-            activity.getBinding().clusterSpinner.setSelection(0);
-            activity.selectedClusterId = "00";
-            activity.getBinding().clusterLayout.setVisibility(View.GONE);
+            resetAgeStep(activity, View.VISIBLE);
+            resetGenderStep(activity, View.GONE);
+            hideFinalSteps(activity);
         }
     }
 
     private final void onAgeChecked(NonApResidentMembersActivity activity, RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(group, "group");
-        // ageRadioGroup.clearCheck in the relation handler fires this listener with -1; this guard
+        // resetAgeStep clears ageRadioGroup, which fires this listener with -1; this guard
         // keeps that reset from looking up a view or overwriting memberAge.
         if (activity.getBinding().ageRadioGroup.getCheckedRadioButtonId() > 0) {
-            String text = ((RadioButton) activity.findViewById(checkedId)).getText().toString();
-            // Trim characters up to and including space from both ends.
-            int end = text.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            while (start <= end) {
-                boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String value = text.subSequence(start, end + 1).toString();
+            String value = readAnswer(activity, checkedId);
             activity.memberAge = value;
             // A "yes" age skips gender and cluster and shows the proceed step; otherwise the
             // gender question opens unanswered and the later steps reset.
             if (StringsKt.equals(value, "yes", true)) {
-                activity.getBinding().genderLayout.setVisibility(View.GONE);
-                activity.getBinding().genderRadioGroup.setVisibility(View.GONE);
-                activity.getBinding().genderRadioGroup.clearCheck();
-                activity.memberGender = "";
+                resetGenderStep(activity, View.GONE);
                 activity.getBinding().detailsLayout.setVisibility(View.GONE);
                 activity.getBinding().proceedLayout.setVisibility(View.VISIBLE);
                 activity.getBinding().clusterLayout.setVisibility(View.GONE);
                 return;
             }
-            activity.getBinding().genderLayout.setVisibility(View.VISIBLE);
-            activity.getBinding().genderRadioGroup.setVisibility(View.VISIBLE);
-            activity.getBinding().genderRadioGroup.clearCheck();
-            activity.memberGender = "";
-            activity.getBinding().detailsLayout.setVisibility(View.GONE);
-            activity.getBinding().proceedLayout.setVisibility(View.GONE);
-            activity.getBinding().clusterSpinner.setSelection(0);
-            activity.selectedClusterId = "00";
-            activity.getBinding().clusterLayout.setVisibility(View.GONE);
+            resetGenderStep(activity, View.VISIBLE);
+            hideFinalSteps(activity);
         }
     }
 
@@ -148,26 +112,7 @@
         // group instead.
         Intrinsics.checkNotNullParameter(group, "group");
         if (activity.getBinding().genderRadioGroup.getCheckedRadioButtonId() > 0) {
-            String text = ((RadioButton) activity.findViewById(checkedId)).getText().toString();
-            // Trim characters up to and including space from both ends.
-            int end = text.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            while (start <= end) {
-                boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String value = text.subSequence(start, end + 1).toString();
+            String value = readAnswer(activity, checkedId);
             activity.memberGender = value;
             // A "yes" gender shows the cluster picker at position 0 with selectedClusterId "00"
             // and hides proceed; any other answer hides details, proceed and cluster.
@@ -178,39 +123,16 @@
                 activity.selectedClusterId = "00";
                 return;
             }
-            activity.getBinding().detailsLayout.setVisibility(View.GONE);
-            activity.getBinding().proceedLayout.setVisibility(View.GONE);
-            activity.getBinding().clusterSpinner.setSelection(0);
-            activity.selectedClusterId = "00";
-            activity.getBinding().clusterLayout.setVisibility(View.GONE);
+            hideFinalSteps(activity);
         }
     }
 
     private final void onNameChecked(NonApResidentMembersActivity activity, RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(group, "group");
         if (activity.getBinding().nameRadioGroup.getCheckedRadioButtonId() > 0) {
-            String text = ((RadioButton) activity.findViewById(checkedId)).getText().toString();
-            // Trim characters up to and including space from both ends.
-            int end = text.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            while (start <= end) {
-                boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
             // A new name only stores the value and reveals the relation question; later answers
             // are left as they are.
-            activity.memberName = text.subSequence(start, end + 1).toString();
+            activity.memberName = readAnswer(activity, checkedId);
             activity.getBinding().relationLayout.setVisibility(View.VISIBLE);
             activity.getBinding().relationRadioGroup.setVisibility(View.VISIBLE);
         }
